The tests for settings, feedback and rating cover a user who gets everything right, and two who are refused. Nothing covers a user who backs out of the time dialog or the photo picker. The two refusal tests stop at the refusal, so a form that stays stuck afterwards would go unnoticed. We want tests showing that a cancelled choice leaves no trace in the alarm, the stored reminder or the feedback, and that a confirmed or corrected second attempt goes through with the right values. These are ordinary slips, and a regression there would silently lose or invent data.

The reminder test opens the pickup dialog, sets 6:50, presses the positive button and then waits for an intent to be started. That is the only path through the dialog it exercises. If the app took the time from the dialog however it was closed, this test would still pass, because it never presses anything but the confirm button. The same kind of hole sits at the ends of two other tests. The feedback one stops once it knows that no request was sent, and the rating one stops after its two refusals.

What these gaps have in common is the second attempt. A user who cancels, or who is told that a field is blank, normally tries again straight away. The outcome that matters is therefore twofold: the abandoned attempt contributes nothing, and the next one works. I want both halves pinned in each case, rather than just adding more checks that nothing happened.

For the reminder, the difficulty is proving a negative. The present test waits for the intent after confirming because it does not arrive at once, so checking for no intent immediately after cancelling is weak evidence by itself. A late alarm would slip past it. I could move the clock forward by some amount and look again, but any amount I chose would be a guess, and it would say little about work that does not follow that clock.

Confirming a different time afterwards is a better witness. I cancel 6:50, then confirm 7:10, and read the first intent started. If the cancelled time had set an alarm, that alarm would be first in the queue and the hour would read 6. With correct behaviour the hour is 7 and the minutes are 10. The stored record should then hold 7:10 AM for pickup, with the drop time still at 1:45 PM. I keep the immediate null check too, since it costs nothing and gives a clearer failure when the alarm is started synchronously.

That sequence needs the dialog driven twice with different times and different buttons, on top of the use in the existing test. Copying the click, the cast, the time and the button press three times would be clumsy, so I move them into a small static helper, pickupTime, which takes the settings screen, the hour, the minute and the dialog button. The existing test calls it with 6, 50 and the positive button, which performs the same actions in the same order, so what it checks is unaffected. I pass the button as the DialogInterface constant instead of a boolean, because the call then says by itself whether it confirms or cancels.

For feedback, the cancelled photo picker gets its own test. Granting storage permission, choosing the library item and answering the picker's request with RESULT_CANCELED and no data is what a user backing out should look like to the activity. The form is then submitted with its subject and details, and the stored record must carry an empty image list. With the subject Bus stop, the expected text is "Bus stop []", the same shape the preceding test uses for its second record. A null result intent is the interesting part here, since code that read the data before the result code would fail on it.

The feedback refusal test has a form holding only the subject Timetable, and it currently ends with no request sent. I carry on from there: type the details, submit again, and wait for the success toast. The latest toast at that moment is the refusal text, so the wait cannot be satisfied early and I need no toast reset. The stored record must have the subject Timetable, which was typed before the refusal, along with the new details. That also shows that being refused does not wipe what the user already entered.

The rating test finishes with 3 stars set and an empty comment, having checked that neither refusal sent anything. Under the present lines nothing is ever submitted successfully there. I type Fine again and submit without touching the stars, then wait for the stored list to stop being empty. The record should read 3.0 for the rating and Fine for the comment. The null check on the request stays ahead of this, where it still describes only the two refusals.

I considered separate tests for the corrected submissions, but each would have to repeat the sign-in and the refusal before reaching the point of interest. Continuing the existing tests starts from precisely the state the refusal leaves behind, which is the state in question. The existing assertions all stay in place and ahead of the new steps, so a broken refusal still fails at the same check as before.

No new imports are needed, and I avoid any view id or message text that the tests do not already use. What remains to be checked by running it is how the app handles the cancelled picker result. It probably tests the result code first, and if it does not, the new test will say so.

@@ -112,11 +112,8 @@
         Settings s = open(home, R.id.btOptionSettings, Settings.class);
         // Waits for the stored drop time, which shows that the reminders have been loaded.
         waitFor(() -> shows(s, "1:45 PM"));
-        s.getView().findViewById(R.id.llPick).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 6:50 in 24-hour form, which is stored as the text "6:50 AM".
-        picker.updateTime(6, 50);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickupTime(s, 6, 50, DialogInterface.BUTTON_POSITIVE);
         // The alarm intent is started only after the confirm, so it is waited for.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent alarm = shadowOf(home).getNextStartedActivity();
@@ -126,6 +123,32 @@
         assertEquals("Pickup Reminder", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         // Only the pickup time changes; the drop time keeps its earlier value.
         assertEquals("{bus_reminder_pickup_time=6:50 AM, bus_reminder_drop_time=1:45 PM}",
+                ((Map<?, ?>) portal.Portal.store().get("bus_reminders")).get(STUDENT).toString());
+    }
+
+    /** Opens the pickup time dialog, sets this 24-hour time and presses the given dialog button. */
+    static void pickupTime(Settings s, int hour, int minute, int button) {
+        s.getView().findViewById(R.id.llPick).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void cancelledBusReminderTimeIsDropped() throws Exception {
+        installApp("org.example.clock", AlarmClock.ACTION_SET_ALARM, null);
+        Activity home = home(STUDENT);
+        Settings s = open(home, R.id.btOptionSettings, Settings.class);
+        waitFor(() -> shows(s, "1:45 PM"));
+        pickupTime(s, 6, 50, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The first alarm started is the one confirmed afterwards, so the cancelled time set none.
+        pickupTime(s, 7, 10, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent alarm = shadowOf(home).getNextStartedActivity();
+        assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(10, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("{bus_reminder_pickup_time=7:10 AM, bus_reminder_drop_time=1:45 PM}",
                 ((Map<?, ?>) portal.Portal.store().get("bus_reminders")).get(STUDENT).toString());
     }
 
@@ -252,6 +275,23 @@
     }
 
     @Test
+    public void feedbackGoesWithoutAPhotoWhenTheGalleryIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = home(STUDENT);
+        Feedback f = open(home, R.id.btDrawerFeedback, Feedback.class);
+        type(home, R.id.etSubject, "Bus stop");
+        type(home, R.id.etDetails, "The stop needs a shelter.");
+        f.getView().findViewById(R.id.tvAddImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
+        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        f.getView().findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "Feedback successfully send!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Bus stop []", stored("feedbacks").get(0).get("subject") + " " + stored("feedbacks").get(0).get("images"));
+    }
+
+    @Test
     public void feedbackNeedsDetails() throws Exception {
         Activity home = home(SUBJECT_TEACHER);
         Feedback f = open(home, R.id.btDrawerFeedback, Feedback.class);
@@ -261,6 +301,12 @@
         assertEquals("Details can not be left blank!", ShadowToast.getTextOfLatestToast());
         // No feedback request reached the portal.
         assertNull(portal.Portal.sent("add-edit-feedback"));
+        // Once the details are filled in, the same form goes out with the subject typed before.
+        type(home, R.id.etDetails, "Two classes overlap on Monday.");
+        f.getView().findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "Feedback successfully send!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Timetable", stored("feedbacks").get(0).get("subject"));
+        assertEquals("Two classes overlap on Monday.", stored("feedbacks").get(0).get("description"));
     }
 
     @Test
@@ -290,5 +336,10 @@
         assertEquals("Rating description can not be left blank!", ShadowToast.getTextOfLatestToast());
         // Neither refusal sent a request.
         assertNull(portal.Portal.sent("add-app-rating"));
+        // With the comment back, the rating goes out with the stars that were already set.
+        type(home, R.id.etDes, "Fine");
+        r.getView().findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> !stored("app_ratings").isEmpty());
+        assertEquals("3.0 Fine", stored("app_ratings").get(0).get("rating") + " " + stored("app_ratings").get(0).get("comment"));
     }
 }
